Loading everything newer than a rev gets more expensive per item the more pages there are: items of a late page are handed through one more layer for every page before them, and all those layers stay alive until the end. Make the cost per item independent of the page count. Items, their order, the revs asked for and the ending stay the same for loaders that give at most one page per call. Anything a loader sends after its first page may be ignored.

Today loadAllfromLastRev calls itself for each non-empty page. The next page's stream is joined with concatWith and sits inside the concatMap of the page before it. An item of page k therefore passes through k concatMap operators and k concatWith operators before it reaches the subscriber. None of those operators can finish before the innermost one does, so the chain grows with every page. If a loader answers synchronously, the call stack grows along with it. This is the path that carries every loaded item, and a full sync from an old rev is the case with the most pages.

I want one flat pipeline that pages go round in. A BehaviorSubject holds the page requests, starting with the first one. One concatMap runs a request, and a second turns its page into items. When the items of a page have all been emitted, doOnCompleted pushes the next request into the same subject. An empty page completes the subject, and that completes the result. The other candidate is repeat over a deferred request with a mutable rev. That can ask for the next page while the current items are still waiting on a slow subscriber, and a failure there could cut those items off. Feeding the subject from doOnCompleted keeps the present order: the next request is subscribed only after the items before it are out.

Some details need care. The subject is per-subscription state, so it is created inside defer, and a second subscription starts again from the first page. The first pageLoader.call still happens when the method is called, and each later call still happens when the previous page arrives, so only the plumbing differs. A loader that completes without any page ends the stream today; in a loop it would leave the subject waiting forever, so defaultIfEmpty supplies an empty list. A loader that gives its page but never completes does not block the next page today either, and take(1) keeps that true. The price is that a second page, or an error, after the first page of one call is ignored, whereas now it is acted on. The comment already speaks of one page per rev, and the ads dataset passes an RPC call that probably answers once, but I state the rule in the comment.

Take pages with revs "1","2", then "3","4", then "5","6", then an empty one, starting from rev "0". Both versions ask after "0", "2", "4" and "6" and emit the six items in that order. Now the items of the three pages cross one, two and three concatMap layers, 12 crossings in all; in the flat form each item crosses the item-emitting concatMap once, 6 in all. With 100 pages of 100 items the same count is 505,000 against 10,000. The highest rev of a page is still found by the same compareTo loop, so an unsorted page such as "4","3" still leads to a request after "4".

Tests should pin the item order and the list of requested revs for several pages, including an unsorted one. They should cover completion on an empty first page and on a loader that completes with nothing. An error on the second page has to arrive after all items of the first. A subscriber that requests one item at a time should not trigger the second page's subscription before the first page is consumed. Subscribing twice should give the full result twice, and a synchronous loader with many thousands of pages should finish without exhausting the stack.

@@ -5,6 +5,7 @@
 import com.yheriatovych.reductor.Cancelable;
 import com.yheriatovych.reductor.Cursor;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Emitter;
@@ -12,6 +13,7 @@
 import rx.Scheduler;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public final class RxUtils {
 
@@ -62,22 +64,34 @@
 
     /**
      * Every item newer than rev: the loader gives the page (a List of items) after a rev, and the
-     * next page is asked after the highest rev of the one before, until a page is empty.
+     * next page is asked after the highest rev of the one before, until a page is empty. Only the
+     * first page of each loader call counts. All pages go through the same two operators, so the
+     * cost of an item does not grow with the number of pages.
      */
     @SuppressWarnings("unchecked")
     public static <T> Observable<T> loadAllfromLastRev(String rev, Func1<String, Observable<Object>> pageLoader,
                                                        Func1<T, String> revOf) {
-        return pageLoader.call(rev).concatMap(page -> {
-            List<T> items = (List<T>) page;
-            String lastRev = null;
-            for (T item : items) {
-                String itemRev = revOf.call(item);
-                if (lastRev == null || itemRev.compareTo(lastRev) > 0) {
-                    lastRev = itemRev;
-                }
-            }
-            return items.isEmpty() ? Observable.<T>empty()
-                    : Observable.from(items).concatWith(loadAllfromLastRev(lastRev, pageLoader, revOf));
+        Observable<Object> firstPage = pageLoader.call(rev);
+        return Observable.defer(() -> {
+            BehaviorSubject<Observable<Object>> requests = BehaviorSubject.create(firstPage);
+            return requests
+                    .concatMap(request -> request.take(1).defaultIfEmpty(Collections.emptyList()))
+                    .concatMap(page -> {
+                        List<T> items = (List<T>) page;
+                        if (items.isEmpty()) {
+                            requests.onCompleted();
+                            return Observable.<T>empty();
+                        }
+                        String lastRev = null;
+                        for (T item : items) {
+                            String itemRev = revOf.call(item);
+                            if (lastRev == null || itemRev.compareTo(lastRev) > 0) {
+                                lastRev = itemRev;
+                            }
+                        }
+                        Observable<Object> nextPage = pageLoader.call(lastRev);
+                        return Observable.from(items).doOnCompleted(() -> requests.onNext(nextPage));
+                    });
         });
     }
 }
